When the button layout is missing required views, the exception from bind names only the first one it finds. If both addView and imgAddButton are absent, the message mentions addView alone. Whoever is fixing the layout corrects it, rebuilds, and only then learns about the second view. The message should list every missing required view in one go. The wording should say "views" and "IDs" when there are several. The single-view message should keep its current text so nothing that matches on it changes. All inflate paths should report missing views this way.

At present, bind looks up addView first and, only if that succeeds, looks up imgAddButton. A labelled block named missingId and a shared int id record which lookup failed. Any failure breaks out of the block to the code below it. That code turns the remembered id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment in the block says this is deliberate: when both views are missing, the exception names addView. So the message tells the truth about the first gap and says nothing about any later one.

This matters for how the error is used. The exception is the only signal a developer gets that the button layout no longer matches what the binding expects. After a rename, or after an id is deleted from the layout, both ids can vanish at once. Then the message sends the developer to fix addView, and after the next build the same crash comes back, now naming imgAddButton. The message text is the product here, and it is incomplete.

The cause is the short-circuit structure, not the message itself. Because the second lookup is skipped whenever the first fails, the code cannot know whether imgAddButton is present. The id variable can hold only one value anyway. So I need both lookups to run every time, and the reporting has to collect every failure instead of remembering one.

One option is to keep the labelled block and add a second variable for a second missing id. That keeps the awkward control flow and still hardcodes a limit of one name per slot. A simpler route is to call ViewBindings.findChildViewById for both ids up front. If both results are non-null, construct the binding exactly as before. Otherwise, build the message from whichever results are null. findChildViewById only searches the hierarchy and has no side effects, so running the second lookup when the first fails changes no behaviour except the message. I add a small private helper that takes the root, an id and a StringBuilder. It appends the resource name and puts ", " before it when something is already there. That keeps the two checks short and identical, and it keeps the names in layout order: addView before imgAddButton.

The wording has to stay compatible where it can. With exactly one view missing, I keep the prefix "Missing required view with ID: " unchanged, followed by that one name. Anything that searches logs or crash reports for the current text still finds it. When more than one is missing, the prefix becomes "Missing required views with IDs: ", so the sentence reads correctly. A running count decides which prefix to use. The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName, so each name has the same form as today.

Two examples make this concrete. Take a root that has imgAddButton but no addView. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of addView, probably of the form package:id/addView. Under the new code the count is one and the text is identical. Now take a root missing both. Today the message again names only addView. Under the new code both names appear, addView first, joined by ", ", after "Missing required views with IDs: ".

Edge cases are few. When both views are present, nothing about the result changes: the same cast of rootView to RelativeLayout, the same constructor and the same fields. A missing imgAddButton alone still produces the singular message with its name, as before. The only case whose text changes is the double miss, and that is the change requested. getResourceName is now called once per missing id rather than once in total, which matters only on the failure path.

The inflate overloads need no logic change, since they already pass their result to bind. I document on the three-argument overload that it throws this exception and that the exception names every missing view. I also update the file header to describe the new reporting. I remove the old in-block comment about addView winning when both are missing, because it would become false.

A test should inflate or build a root with neither child id present and assert that the message contains both resource names in order, with the plural prefix. Separate cases should remove only addView and then only imgAddButton, and assert that each message matches today's singular text exactly. A final case should check that a complete layout still binds and that getRoot returns the original root.

@@ -1,7 +1,9 @@
 /*
  * Wraps the button layout. bind fetches the addView RelativeLayout and the imgAddButton ImageView
- * from under the RelativeLayout root and stores them together with the root. The inflate overloads
- * inflate the layout and hand the result to bind, so every path runs the same null checks.
+ * from under the RelativeLayout root and stores them together with the root. If any of them is
+ * missing, bind throws a NullPointerException whose message names every missing view, not only the
+ * first one. The inflate overloads inflate the layout and hand the result to bind, so every path
+ * runs the same null checks and reports missing views the same way.
  */
 package com.dranoren.digitallife.databinding;
 
@@ -50,6 +52,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the button layout and binds it.
+     *
+     * @throws NullPointerException if the inflated layout lacks required views; the message names
+     *     all of them
+     */
     @NonNull
     public static ButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,26 +70,35 @@
 
     @NonNull
     public static ButtonBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.addView;
-            RelativeLayout addView = ViewBindings.findChildViewById(rootView, id);
-            if (addView == null) {
-                break missingId;
-            }
-
-            // Checked only after addView has been found, so when both views are missing the
-            // exception names addView.
-            id = R.id.imgAddButton;
-            ImageView imgAddButton = ViewBindings.findChildViewById(rootView, id);
-            if (imgAddButton == null) {
-                break missingId;
-            }
-
+        // Both views are always looked up, so the exception can name every one that is missing.
+        RelativeLayout addView = ViewBindings.findChildViewById(rootView, R.id.addView);
+        ImageView imgAddButton = ViewBindings.findChildViewById(rootView, R.id.imgAddButton);
+        if (addView != null && imgAddButton != null) {
             return new ButtonBinding((RelativeLayout) rootView, addView, imgAddButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are listed in layout order; a single missing view keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (addView == null) {
+            appendMissingId(rootView, R.id.addView, missingIds);
+            missingCount++;
+        }
+        if (imgAddButton == null) {
+            appendMissingId(rootView, R.id.imgAddButton, missingIds);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
